When a constructor argument of one of the account use cases cannot be resolved, the failure leaves its factory exactly as the module raised it, with nothing added about which use case was being built. Eight factories ask for their arguments in the same way, so a broken binding is hard to trace back. We want each such failure to name the use case and the type that could not be resolved, while keeping the original error text and cause. It may surface from the factory as an illegal state error. Successful resolution must behave as it does today.

Each use case factory here is a one-line `invoke` that calls a constructor with two bare `thisModule.get()` arguments. Kotlin infers the type of each argument from the constructor parameter, which keeps the code short but also hides what is being asked for. When one of those calls throws, nothing in the factory catches it, so the exception travels out untouched. The factory knows exactly which use case it is building, and it is the one place that knows this for certain, yet it contributes none of that knowledge to the error.

That matters because the eight factories are so alike. The comment on `UpdateUserFactory` says its arguments are `InPlayerSchedulers` and then `InPlayerAccountRepository`, and the other factories probably take the same pair. A missing or failing repository binding would then produce much the same complaint from any of them. Koin may add some context of its own further out, which I would have to check against the version in use, but I do not want the clarity of the message to depend on that.

I want the failure described where a single argument is resolved, not around the whole constructor call. A wrapper around the constructor could name the use case, but it could not say which of the two arguments failed without trusting the inner message. It would also catch exceptions thrown by the constructor itself and label them as resolution problems. A small private extension on `ModuleDefinition`, `resolveFor`, handles one argument at a time. It has a reified type parameter, so it still resolves by the type inferred from the constructor and can put that same type into the message.

The extension takes the use case as a `Class<*>` and calls `get<T>()` inside a `try`. I considered passing a label such as "schedulers" or "account repository" for each argument, but that would repeat by hand something the constructor already decides, and a label would quietly become wrong if the parameters were ever reordered. The inferred type cannot drift in that way. The price is that the names follow the runtime class names, so a build that shortens class names will show the shortened ones.

Take `UpdateUserUseCase` with schedulers bound but no binding for `InPlayerAccountRepository`. Under the present line the first `get()` succeeds, the second throws, and the module's exception comes out as it is. With the new lines the factory throws an `IllegalStateException` whose text begins "Cannot create UpdateUserUseCase: resolving InPlayerAccountRepository failed: " and continues with the original exception's own description. If the schedulers are the missing part instead, the first argument fails, the message names `InPlayerSchedulers`, and the repository is never requested, which matches the evaluation order of today.

I put the original exception into the text as well as passing it as the cause. An outer layer may build its own message from the inner one and not carry the cause along, so the text has to stand on its own. Using the exception's string form, and not only its `message`, keeps the original type name in view and avoids a bare "null" when an exception carries no message. Only `Exception` is caught, so an `Error` such as a stack overflow from a circular graph still passes through unchanged.

The exception type leaving a factory does change, and that is the one thing a direct caller could notice. The factories are internal and are handed to Koin as the definitions of `Kind.Factory` beans, so it is probably Koin that sees the new type first. Anything that catches a specific Koin exception raised by a missing dependency of these use cases still has to be checked. The class names, their constructors and their function types stay put, so the registrations keep compiling, and a successful `invoke` still returns a new use case built from the same two resolved values.

Two comments need to follow the code. The opening comment explains resolution in terms of `thisModule.get()`, which the factories no longer call directly, so it should speak of `resolveFor` and mention what happens on failure. The comment on `UpdateUserFactory` counts two `get()` calls and should describe two resolved arguments instead. The remaining factory comments shown beside the constructor calls speak of resolution by type or of a new instance per call, and they remain true.

A test should start a graph with schedulers but no account repository, invoke `UpdateUserFactory`, and check that the message contains both `UpdateUserUseCase` and `InPlayerAccountRepository` and that the cause is the exception the module raised. A second case without schedulers should name `InPlayerSchedulers`. Running the first case over all eight factories is worthwhile, because the use case class is written out by hand in each one and a copied line with the wrong class would compile happily. A complete graph should still yield a distinct use case on each `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Each class is a function from ParameterList to a use case that Koin invokes when that type is
- * resolved. Every thisModule.get() is resolved by the type Kotlin infers from the matching
- * constructor parameter. The order of a use case's constructor parameters therefore decides which
+ * resolved. Every thisModule.resolveFor() is resolved by the type Kotlin infers from the matching
+ * constructor parameter, and a failure names the use case and that type. The order of a use case's
+ * constructor parameters therefore decides which
  * binding fills which slot. The factories keep the module they were created with, so resolution
  * always goes through that graph.
  */
@@ -19,6 +20,20 @@
 import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
 
+/**
+ * Resolves one constructor argument of [useCase] by its inferred type. A failure is rethrown with
+ * the use case and the argument type in its message. The original exception is the cause and is
+ * also described in the text, for callers that report only the message.
+ */
+private inline fun <reified T : Any> ModuleDefinition.resolveFor(useCase: Class<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${useCase.simpleName}: resolving ${T::class.java.simpleName} failed: $e", e
+        )
+    }
+
 // The account factories AccountUseCaseModule registers beside the UseCaseFactory files: each builds a
 // new use case over the schedulers and the account repository of the graph.
 
@@ -32,10 +47,13 @@
 
 internal class UpdateUserFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> UpdateUserUseCase {
     /**
-     * Two get() calls, typed InPlayerSchedulers then InPlayerAccountRepository by the
+     * Two resolved arguments, typed InPlayerSchedulers then InPlayerAccountRepository by the
      * constructor's parameters.
      */
-    override fun invoke(it: ParameterList) = UpdateUserUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = UpdateUserUseCase(
+        thisModule.resolveFor(UpdateUserUseCase::class.java),
+        thisModule.resolveFor(UpdateUserUseCase::class.java)
+    )
 }
 
 internal class SetNewPasswordFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> SetNewPasswordUseCase {
@@ -43,47 +61,68 @@
      * Each invoke yields a new use case; whether its repository is shared depends on how the graph
      * binds InPlayerAccountRepository.
      */
-    override fun invoke(it: ParameterList) = SetNewPasswordUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = SetNewPasswordUseCase(
+        thisModule.resolveFor(SetNewPasswordUseCase::class.java),
+        thisModule.resolveFor(SetNewPasswordUseCase::class.java)
+    )
 }
 
 internal class CredentialsFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> CredentialsUseCase {
     /**
      * Both arguments are resolved by type, in constructor order.
      */
-    override fun invoke(it: ParameterList) = CredentialsUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = CredentialsUseCase(
+        thisModule.resolveFor(CredentialsUseCase::class.java),
+        thisModule.resolveFor(CredentialsUseCase::class.java)
+    )
 }
 
 internal class GetAccountFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> GetAccountUseCase {
     /**
      * Builds a new GetAccountUseCase on each invoke.
      */
-    override fun invoke(it: ParameterList) = GetAccountUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = GetAccountUseCase(
+        thisModule.resolveFor(GetAccountUseCase::class.java),
+        thisModule.resolveFor(GetAccountUseCase::class.java)
+    )
 }
 
 internal class ExportAccountDataFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> ExportAccountDataUseCase {
     /**
      * Builds a new ExportAccountDataUseCase on each invoke.
      */
-    override fun invoke(it: ParameterList) = ExportAccountDataUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = ExportAccountDataUseCase(
+        thisModule.resolveFor(ExportAccountDataUseCase::class.java),
+        thisModule.resolveFor(ExportAccountDataUseCase::class.java)
+    )
 }
 
 internal class GetRegisterFieldsFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> GetRegisterFieldsUseCase {
     /**
      * Both arguments are resolved by type, in constructor order.
      */
-    override fun invoke(it: ParameterList) = GetRegisterFieldsUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = GetRegisterFieldsUseCase(
+        thisModule.resolveFor(GetRegisterFieldsUseCase::class.java),
+        thisModule.resolveFor(GetRegisterFieldsUseCase::class.java)
+    )
 }
 
 internal class GetSocialUrlsFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> GetSocialUrlsUseCase {
     /**
      * Builds a new GetSocialUrlsUseCase on each invoke.
      */
-    override fun invoke(it: ParameterList) = GetSocialUrlsUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = GetSocialUrlsUseCase(
+        thisModule.resolveFor(GetSocialUrlsUseCase::class.java),
+        thisModule.resolveFor(GetSocialUrlsUseCase::class.java)
+    )
 }
 
 internal class ValidateSocialLoginFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> ValidateSocialLoginUseCase {
     /**
      * Builds a new ValidateSocialLoginUseCase on each invoke.
      */
-    override fun invoke(it: ParameterList) = ValidateSocialLoginUseCase(thisModule.get(), thisModule.get())
+    override fun invoke(it: ParameterList) = ValidateSocialLoginUseCase(
+        thisModule.resolveFor(ValidateSocialLoginUseCase::class.java),
+        thisModule.resolveFor(ValidateSocialLoginUseCase::class.java)
+    )
 }
